The builder for a bound car's update accepts any text for any field and gives no hint when a value cannot be right. A vin one character short, an impossible day such as 30 February, or an issue date earlier than the registration date goes into the finished object like any good value. Before building, a caller should be able to ask which of the dates and the vin look wrong and get, per field, a short reason. Asking must be optional: building stays unconditional, values stay exactly as given, and fields never set are not complaints.

Each setter on UpdateCarInfoBuilder stores its argument and returns the builder, and build() passes the builder straight to the UpdateCarInfo constructor. Nothing along that path looks at a value. For an address or an owner that is sensible, since almost any text can be correct. For the three dates and the vin it is a gap, because those have a shape that can be judged on the spot, and a slip there is easy to make and hard to notice afterwards.

What makes the gap matter is where the finished object goes. CarApi takes an UpdateCarInfo as the body of its addCar request, so whatever the builder holds is what gets sent. If a vin has lost its last character, the earliest point at which anyone can learn about it today is the server's answer, and I cannot assume that answer says which field is at fault. The builder holds all the values together just before that point, so it is the natural place to ask.

Take registerDate "2019-03-10", issueDate "2018-03-12" and vin "LSVAO2183E2184321". At present these three setters store the strings, build() returns an object, and the caller gets no sign of trouble. With the new method, findProblems() returns a map of two entries: issueDate with "is before registerDate: 2018-03-12", and vin with "has 'O' at position 5, which no vin contains". The build() call that follows still returns an object holding the same three strings.

The most obvious alternative is to have build() throw when something looks wrong. I reject that because UpdateCarInfoImpl already creates this builder, and a call that succeeds today would start failing. The rules are also strong hints and not laws: an old vehicle may carry a frame number shorter than seventeen characters, and its owner must still be able to send it. So the check reports, and the caller decides whether to warn, block or carry on.

Correcting values inside the setters is the other temptation, for instance trimming a vin or rewriting a date into one form. That would silently change what is sent, and I do not know which written form the server expects. A vin with a trailing space is therefore reported as having 18 characters and left alone, which tells the caller what to fix without guessing on their behalf.

I put the check on the builder and not on UpdateCarInfo. The finished class is the request body, and the Serializable import suggests it may also be written out by Java serialization, so I prefer to leave its members as they are. The builder is the thing a caller still holds while values can be corrected, so a form can set a field again and ask once more before building anything.

The result is a map from field name to reason, not a list of sentences or a plain boolean. A form needs to know which input to mark, and the setter's own name is a key the caller already knows. There is at most one reason per field. A LinkedHashMap keeps the entries in a fixed order, registerDate, issueDate, expireTime and then vin, so output and assertions are stable. An empty map means nothing looked wrong, and null is never returned.

Null needs care, because the builder already treats it as the unset state. An update that leaves a field out is legitimate, so null is passed over for both dates and vin. An empty string is different: somebody supplied a value, and it is not a date or a vin. An empty vin gives "has 0 characters, not 17" and an empty date gives "is not a calendar date: " with nothing after the colon. If a screen passes empty strings for untouched inputs, it will see those reasons and can choose to ignore them.

For dates I want to accept the usual ways of writing the same day without settling on one. The pattern takes four digits, two digits and two digits, with at most one non-digit between the groups, optionally followed by a non-digit and anything after it. So "20190310", "2019-03-10", "2019/03/10" and "2019-03-10 00:00:00" all read as the same day. "2019-3-10" does not, and neither does a long run of digits such as a millisecond timestamp; both are reported, which is acceptable for a check that blocks nothing.

Matching the pattern is not enough, since "20200230" fits it. After matching I check that the month lies between 1 and 12 and that the day lies between 1 and the last day of that month, which GregorianCalendar supplies, leap years included. "20200230" is therefore reported, while "20200229" passes and "20190229" does not. I avoid java.time because this is probably an Android client that may support devices without it, and I avoid parsing through SimpleDateFormat because day arithmetic needs no exception handling or time zone.

A readable date is reduced to its eight digits, so comparing two of them as strings is the same as comparing the days. Both issueDate and expireTime are compared with registerDate, because a car's papers should not be issued, nor anything on it expire, before it is registered. The same day is fine, as the comparison is strictly less than. I do not compare issueDate with expireTime, since I am not sure the two belong to one document. When registerDate is unset or unreadable there is no bound, so the other two are checked only for being dates, and one bad value does not spread complaints to its neighbours.

For the vin I check the length first and then each character against digits and the letters other than I, O and Q, which the standard leaves out because they look like 1 and 0. Either case is accepted, because case is not what makes a vin wrong. I leave the check digit out: not every market requires it, so a correct vin on an imported car could be flagged. The plate number stays out too, because I know of no single rule that covers all the kinds of plate.

A few comments have to keep pace. The opening comment and the builder's description should say that the check exists and that it is voluntary, the remark on null should say that unset fields are passed over, and the build() comment should state that it does not run the check. The setters for the three dates and the vin should say what is looked for, since that is where a caller meets the rule.

Tests should pin the two-entry example above, including its order and texts, and an empty map for a builder with nothing set. They should cover equal registerDate and issueDate, the two leap-year cases, a date followed by a time, an unreadable registerDate beside a good issueDate, and a vin of 16, 17 and 18 characters as well as a lower-case one. One more should call build() on a builder with known problems and confirm through toString that every value arrives unaltered.

@@ -2,11 +2,18 @@
  * Collects sixteen String values through a fluent builder: a caller creates UpdateCarInfoBuilder,
  * chains any of its setters, then calls build(), which hands the builder to the constructor to
  * copy every field. Fields never set stay null, and the finished object has no getters or setters,
- * so after build its values can be read only through toString or by reflection.
+ * so after build its values can be read only through toString or by reflection. Before build, a
+ * caller may ask the builder's findProblems which dates or vin look wrong; build never asks.
  */
 package com.telnezo.www.Okhttp.api.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 更新绑定车辆的信息
@@ -72,9 +79,25 @@
     /**
      * Each setter stores one value and returns the same builder for chaining; calls may come in
      * any order, and a repeated call replaces the earlier value, so plateNo("A").plateNo("B") ends
-     * with plateNo 'B'.
+     * with plateNo 'B'. Setters never reject or alter a value; findProblems reports the ones that
+     * look wrong.
      */
     public static class UpdateCarInfoBuilder {
+        private static final int VIN_LENGTH = 17;
+
+        /**
+         * Digits and letters of either case, without I, O and Q, which a vin never contains.
+         */
+        private static final String VIN_CHARACTERS =
+                "0123456789ABCDEFGHJKLMNPRSTUVWXYZabcdefghjklmnprstuvwxyz";
+
+        /**
+         * Year, month and day with at most one separator between them, optionally followed by a
+         * non-digit and any further text, such as a time of day.
+         */
+        private static final Pattern DATE = Pattern.compile(
+                "([0-9]{4})[^0-9]?([0-9]{2})[^0-9]?([0-9]{2})([^0-9].*)?");
+
         /**
          * These mirror the sixteen fields of UpdateCarInfo one for one; a new field needs a slot
          * here, a setter, and a copy line in the UpdateCarInfo constructor, or its value is
@@ -88,7 +111,8 @@
         private String vin;
 
         /**
-         * Setters accept null, which simply puts the field back to its unset state.
+         * Setters accept null, which simply puts the field back to its unset state; findProblems
+         * passes over unset fields.
          */
         public UpdateCarInfoBuilder address(String address) {
             this.address = address;
@@ -110,6 +134,9 @@
             return this;
         }
 
+        /**
+         * findProblems expects a calendar date, not before registerDate.
+         */
         public UpdateCarInfoBuilder expireTime(String expireTime) {
             this.expireTime = expireTime;
             return this;
@@ -120,6 +147,9 @@
             return this;
         }
 
+        /**
+         * findProblems expects a calendar date, not before registerDate.
+         */
         public UpdateCarInfoBuilder issueDate(String issueDate) {
             this.issueDate = issueDate;
             return this;
@@ -150,6 +180,9 @@
             return this;
         }
 
+        /**
+         * findProblems expects a calendar date and measures issueDate and expireTime against it.
+         */
         public UpdateCarInfoBuilder registerDate(String registerDate) {
             this.registerDate = registerDate;
             return this;
@@ -165,6 +198,9 @@
             return this;
         }
 
+        /**
+         * findProblems expects seventeen digits or letters, without I, O and Q.
+         */
         public UpdateCarInfoBuilder vin(String vin) {
             this.vin = vin;
             return this;
@@ -173,10 +209,84 @@
         /**
          * Each call creates a new UpdateCarInfo from the builder's current values, so one builder
          * can produce several independent objects; build, then vin(...), then build again gives
-         * two objects that differ only in vin.
+         * two objects that differ only in vin. Values are not checked here, whatever findProblems
+         * would say about them.
          */
         public UpdateCarInfo build() {
             return new UpdateCarInfo(this);
         }
+
+        /**
+         * Looks at the current dates and vin and returns a reason for each one that looks wrong,
+         * keyed by field name, in the order registerDate, issueDate, expireTime, vin. The map is
+         * empty when nothing looks wrong. The builder itself is not changed.
+         */
+        public Map<String, String> findProblems() {
+            Map<String, String> problems = new LinkedHashMap<>();
+            String registered = checkDate(problems, "registerDate", registerDate, null);
+            checkDate(problems, "issueDate", issueDate, registered);
+            checkDate(problems, "expireTime", expireTime, registered);
+            checkVin(problems, vin);
+            return problems;
+        }
+
+        /**
+         * Returns the date as eight digits, or null if it is unset or unreadable; a null
+         * registered means there is no earliest day to compare with.
+         */
+        private static String checkDate(Map<String, String> problems, String name, String value,
+                                        String registered) {
+            if (value == null) {
+                return null;
+            }
+            String date = readDate(value);
+            if (date == null) {
+                problems.put(name, "is not a calendar date: " + value);
+            } else if (registered != null && date.compareTo(registered) < 0) {
+                problems.put(name, "is before registerDate: " + value);
+            }
+            return date;
+        }
+
+        /**
+         * Reduces a date to yyyyMMdd digits, which sort in calendar order; null if the text has
+         * another form or names a day that does not exist.
+         */
+        private static String readDate(String value) {
+            Matcher matcher = DATE.matcher(value);
+            if (!matcher.matches()) {
+                return null;
+            }
+            int year = Integer.parseInt(matcher.group(1));
+            int month = Integer.parseInt(matcher.group(2));
+            int day = Integer.parseInt(matcher.group(3));
+            if (month < 1 || month > 12 || day < 1) {
+                return null;
+            }
+            int lastDay = new GregorianCalendar(year, month - 1, 1)
+                    .getActualMaximum(Calendar.DAY_OF_MONTH);
+            if (day > lastDay) {
+                return null;
+            }
+            return matcher.group(1) + matcher.group(2) + matcher.group(3);
+        }
+
+        private static void checkVin(Map<String, String> problems, String vin) {
+            if (vin == null) {
+                return;
+            }
+            if (vin.length() != VIN_LENGTH) {
+                problems.put("vin", "has " + vin.length() + " characters, not " + VIN_LENGTH);
+                return;
+            }
+            for (int i = 0; i < vin.length(); i++) {
+                char c = vin.charAt(i);
+                if (VIN_CHARACTERS.indexOf(c) < 0) {
+                    problems.put("vin", "has '" + c + "' at position " + (i + 1)
+                            + ", which no vin contains");
+                    return;
+                }
+            }
+        }
     }
 }
